The battery listener tells the game whether the device is charging, discharging or full, but not what it is charging from. The game would like to know whether power comes from a wall charger, a USB connection or a wireless pad, for example to show the right charging icon or to tell slow USB charging from fast charging. The power source is also unreported when it changes while the status stays the same, such as moving from a charger to a USB port. The status message should carry the power source, and a change of power source alone should be reported.

The receiver handles each battery-changed broadcast in two parts. First it compares EXTRA_LEVEL with m_BatteryLevel and sends the level under BatteryListenStart. Then it compares EXTRA_STATUS with m_Status. When the status differs, it maps the status to 0, 1, 2 or 3, puts it under "status" in a cleared map and sends it under BatteryListenStop. The intent also carries EXTRA_PLUGGED, which says whether the device is on AC, USB, wireless or battery, but the code never reads it. Because the status check looks only at m_Status, moving from AC to USB while charging produces no message at all.

My plan is to add the power source to the existing status message rather than open a new message code. Power source and charging status describe one thing, the device's power state, and they change together when a cable goes in or out. Putting them in one message means the game never sees a charging status without knowing where the power comes from. A separate message would need a new CodeU2A value, and I would rather not invent one on the Unity side. For the same reason I am not touching the level message.

The value follows the style of the status mapping: a small integer, not the raw platform constant. AC maps to 1, USB to 2 and wireless to 3. Battery, or any other source, stays 0. That mirrors how unknown statuses fall back to 0. The switch uses BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS from BatteryManager, which is already imported. These are constants of BatteryManager, so they need no new import. Newer sources such as a dock land on 0 along with "other", which is acceptable.

To report a change of power source alone, I keep a third last-reported value, m_Plugged, starting at 0 like the other two. The status condition becomes status != m_Status || plugged != m_Plugged. After the send, both fields are stored next to each other, and only after sendMessageToUnity returns. That matches how m_Status is already handled. The status branch has no try/catch, so an exception there still propagates, and because the fields are not updated, the next broadcast retries.

Two comments become false and have to be fixed. The comment above the map says the status message carries only "status". It now carries "status" and "plugged". The field comment says both values start at 0 and that status 0 sends nothing. With three fields, the accurate rule is that the status message is skipped on a first broadcast only when status is 0 and no power source is reported. The class header should also say that BatteryListenStop now carries the power source and is resent when only the source changes.

Take a first broadcast with level 80, status charging and EXTRA_PLUGGED set to AC. Today the game gets {level: 80} and then {status: 2}. With the new lines it gets {level: 80} and then {status: 2, plugged: 1}. Next, the cable is moved to a USB port, so the level is still 80, the status is still charging and plugged becomes USB. Today nothing is sent, because neither level nor status changed. With the new lines the game receives {status: 2, plugged: 2}. Unplugging entirely gives {status: 1, plugged: 0} in both the status change and the source change.

The behaviour change a caller will notice is that BatteryListenStop can now arrive with the same "status" value as before, whenever only the source changed. A handler that treats every BatteryListenStop as a status transition should probably be checked on the Unity side. The existing "status" key and its values are unchanged, so a handler that simply reads "status" keeps working. The start and stop calls from the listen commands are untouched.

A test should send a sequence of battery-changed intents to the receiver and record what is sent. It should check the first message pair including "plugged". It should check that a source change with an unchanged status sends exactly one status message with the new "plugged". It should check that a broadcast where level, status and source are all unchanged sends nothing. Finally, it should check that a wireless source maps to 3 and an unrecognised source value maps to 0.

@@ -2,7 +2,8 @@
  * Forwards battery level and charging status to Unity through UnityMsgHandler. start registers a
  * receiver for battery-change broadcasts on GameAppProxy.app, and stop unregisters it. Each
  * broadcast in between is compared with the last reported values, and only changes are sent: the
- * level under BatteryListenStart and the status under BatteryListenStop.
+ * level under BatteryListenStart and the status, together with the power source the device is
+ * plugged into, under BatteryListenStop. A change of power source alone also resends the status.
  */
 package com.miletra.sdk.utils;
 
@@ -65,18 +66,19 @@
     private static class BatteryBroadCastReceiver extends BroadcastReceiver {
 
         /**
-         * Last reported values. Both start at 0, so a first broadcast with level 0 or status 0
-         * sends nothing for that value.
+         * Last reported values. All start at 0, so a first broadcast with level 0 sends no level,
+         * and one with status 0 and no power source sends no status.
          */
         private int m_BatteryLevel = 0;
         private int m_Status;
+        private int m_Plugged;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // One map is reused, and it is cleared before the status is added, so the status
-                // message carries only "status".
+                // message carries only "status" and "plugged".
                 Map<String, Object> data = new HashMap<>();
                 if (level != m_BatteryLevel) {
                     //电量发生变化
@@ -93,7 +95,11 @@
                 }
 
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                if (status != m_Status) {
+                // EXTRA_PLUGGED is 0 when running on battery.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // The power source can change without the status changing, for example from AC to
+                // USB while still charging, so either change sends the status message.
+                if (status != m_Status || plugged != m_Plugged) {
                     data.clear();
                     // Maps the platform status to 2 for charging, 1 for not charging or
                     // discharging and 3 for full; any other status, such as unknown, stays 0.
@@ -112,8 +118,26 @@
                     }
 
                     data.put("status", stat);
+
+                    // Maps the power source to 1 for AC, 2 for USB and 3 for wireless; on battery
+                    // or for any other source it stays 0.
+                    int plug = 0;
+                    switch (plugged) {
+                        case BatteryManager.BATTERY_PLUGGED_AC:
+                            plug = 1;
+                            break;
+                        case BatteryManager.BATTERY_PLUGGED_USB:
+                            plug = 2;
+                            break;
+                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                            plug = 3;
+                            break;
+                    }
+
+                    data.put("plugged", plug);
                     UnityMsgHandler.sendMessageToUnity(CodeU2A.BatteryListenStop, data);
                     m_Status = status;
+                    m_Plugged = plugged;
                 }
             }
         }
